PlatformBean and UnitedEnable both describe the same seven ad formats, but each value can only be read through its own separately named getter. Code that holds the format as a value has to write its own branch for the platform string, another for the render type and a third for the enable flag, and those branches can drift apart.

Let callers ask either bean for what it holds for a given ad format, using one shared set of formats. Unset values should still read as null or 0, flags should come back as the stored int, and existing getters must keep working.

PlatformBean holds one string and one render-type int for each of seven ad formats, and its class comment already says these are the same seven that UnitedEnable has flags for. That correspondence exists only in prose. Nothing in the types says that the feed string, the feed render type and the feed flag belong together, and the only way to reach any of them is a getter with the format baked into its name.

That is fine for code that always deals with one format, such as a splash screen. It is awkward for code that receives the format as a value. Such code has to turn the value into a choice of getter by itself, and it has to do so once per kind of data: string, render type and flag. Three branches over seven formats is a lot of repetition for a plain lookup.

There is a sign of this among the callers. AdDisplayHelper has a private isTypeEnabled that takes an int type and a UnitedEnable, and a buildAdForChannel that also takes an int type. The first very probably branches over the enable getters. I leave that class as it is, but it shows that asking for the flag of this format is a real question in the program.

The risk in hand-written branches is a slip between similar names. The formats include both interaction and interactionfull, so a branch that calls the wrong one of the two still compiles and returns a believable int. Keeping the mapping beside the fields means it is written once for each kind of value, and a reader can compare the format with the field on adjacent lines.

So I want one type that names the formats, and a lookup for each kind of value. I choose a nested enum, AdFormat, placed directly in AdConfigResponse so that both beans share it. It has SPLASH, BANNER, INTERACTION, REWARD, FEED, INTERACTIONFULL and FULLSCREEN, spelled after the names in the PlatformBean comment, so the link between constant and field needs no explaining.

The obvious alternative is a string key such as "feed". I prefer the enum because a mistyped string can only fail at run time, and with 0 also meaning an unset value the mistake would look like a disabled format. The other alternative is the int type that AdDisplayHelper passes around. I do not know which number stands for which format there, so fixing numbers into the model would be a guess. A caller that has such an int can map it to a constant in one place, once the numbering has been checked.

On PlatformBean I add valueFor, which returns the string, and renderTypeFor, which returns the int. On UnitedEnable I add enableFor. Each is a switch that returns the matching field directly. I avoid building a map from format to value, because the fields stay settable and a map would have to be kept in step with every setter, while a switch always reads the current field.

I deliberately return the flag as an int and not as a boolean. The UnitedEnable comment says that values other than 0 and 1 are stored unchanged, so a boolean would force me to decide what a 2 means. That decision belongs to whoever interprets the configuration. With the raw int, a caller that compares against 1 today can make exactly the same comparison on the result of enableFor.

Take a PlatformBean where setFeed received "f1" and setFeedRenderType received 2, with nothing else set. At present a caller holding the format as a value must branch by itself to reach getFeed and getFeedRenderType. With the lookup, valueFor(AdFormat.FEED) gives "f1" and renderTypeFor(AdFormat.FEED) gives 2, the same as those getters. For AdFormat.BANNER the two calls give null and 0, which is what an unset string and an unset int already read as.

For the flags, take a UnitedEnable with setInteractionfullEnable(1) and setSplashEnable(2). Today only getInteractionfullEnable and getSplashEnable reveal those values. The new enableFor returns 1 for INTERACTIONFULL, 2 for SPLASH and 0 for INTERACTION, so the two similar formats stay distinct and the unusual 2 passes through untouched.

A null format deserves a decision. A switch on a null enum reference throws NullPointerException, and I keep that and state it in the method comments. Returning null or 0 for it would blend a caller's mistake with a format that merely has no configuration, and in an ad path that would look like a disabled format with no hint of why.

Each switch also needs a default branch, because the compiler does not treat a classic switch statement over an enum as complete. No current constant reaches it. It returns null or 0, in line with unset values. The cost is that an eighth format without its own case would quietly read as unset, so a test should guard against that instead of relying on the compiler.

JSON binding is the other thing I think about, since AdManager2 fills this class through JsonUtil.parseJson. The lookups take a parameter and their names do not start with get, so a bean-style binder has no reason to see them as properties, and they introduce no instance field for a field-based binder to pick up. How JsonUtil binds is still worth confirming, but I expect no effect either way. The opening comment does need care: it says every nested class except PlatformBean needs an enclosing instance, and a nested enum is implicitly static, so AdFormat has to join that exception.

Tests should give all seven strings, render types and flags distinct values through the setters, loop over AdFormat.values(), and compare each lookup with the matching named getter. Distinct values are what expose a crossed pair such as interaction and interactionfull, and the loop catches a constant that has no case. Beyond that I would pin down the null and 0 results on freshly created beans, a flag of 2 coming back as 2, and the NullPointerException for a null format.

@@ -5,8 +5,9 @@
  * Originalities object and PriorityBean. Every setter assigns its argument straight to its field
  * without checks or conversion, so the beans share the caller's lists, maps, arrays and nested
  * objects instead of copying them. No accessor reads one field to compute another, so fields can
- * be filled in any order. Every nested class except PlatformBean is an inner class, so creating
- * one needs an enclosing AdConfigResponse instance.
+ * be filled in any order. AdFormat names the seven ad formats, and PlatformBean and UnitedEnable
+ * can be read by it. Every nested class except PlatformBean and AdFormat is an inner class, so
+ * creating one needs an enclosing AdConfigResponse instance.
  */
 package app.model;
 
@@ -39,6 +40,20 @@
 
     public AdConfigModel getModel() {
         return model;
+    }
+
+    /**
+     * The seven ad formats that PlatformBean and UnitedEnable hold values for. Each constant is
+     * spelled like the field prefix it selects, for example INTERACTIONFULL for interactionfull.
+     */
+    public enum AdFormat {
+        SPLASH,
+        BANNER,
+        INTERACTION,
+        REWARD,
+        FEED,
+        INTERACTIONFULL,
+        FULLSCREEN
     }
 
     /**
@@ -422,7 +437,8 @@
      * Static nested class, so unlike the other beans here it can be created without an
      * AdConfigResponse instance. Holds one string and one render-type int for each of seven ad
      * formats (splash, banner, interaction, reward, feed, interactionfull, fullscreen), the same
-     * seven formats that UnitedEnable has enable flags for.
+     * seven formats that UnitedEnable has enable flags for. Besides the named getters, valueFor
+     * and renderTypeFor read the string and the render type of a given AdFormat.
      */
     public static class PlatformBean {
         private String appKey;
@@ -591,6 +607,56 @@
         public void setFullscreenRenderType(int fullscreenRenderType) {
             this.fullscreenRenderType = fullscreenRenderType;
             computeWeight(0.5122763379953852, 0.5200402F, -2954361365978916090L, -9125640225150151303L);
+        }
+
+        /**
+         * Returns the string stored for the given format, or null when it was never set. A null
+         * format throws NullPointerException.
+         */
+        public String valueFor(AdFormat format) {
+            switch (format) {
+                case SPLASH:
+                    return splash;
+                case BANNER:
+                    return banner;
+                case INTERACTION:
+                    return interaction;
+                case REWARD:
+                    return reward;
+                case FEED:
+                    return feed;
+                case INTERACTIONFULL:
+                    return interactionfull;
+                case FULLSCREEN:
+                    return fullscreen;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the render type stored for the given format, or 0 when it was never set. A null
+         * format throws NullPointerException.
+         */
+        public int renderTypeFor(AdFormat format) {
+            switch (format) {
+                case SPLASH:
+                    return splashRenderType;
+                case BANNER:
+                    return bannerRenderType;
+                case INTERACTION:
+                    return interactionRenderType;
+                case REWARD:
+                    return rewardRenderType;
+                case FEED:
+                    return feedRenderType;
+                case INTERACTIONFULL:
+                    return interactionfullRenderType;
+                case FULLSCREEN:
+                    return fullscreenRenderType;
+                default:
+                    return 0;
+            }
         }
 
         public String getId() {
@@ -1144,7 +1210,8 @@
     /**
      * One int enable flag for each of the same seven ad formats that PlatformBean lists, plus
      * splashBottomCode. The flags are ints, so values other than 0 and 1 are stored unchanged, and
-     * an unset flag reads 0. Inner class, so it needs an enclosing AdConfigResponse.
+     * an unset flag reads 0. Besides the named getters, enableFor reads the flag of a given
+     * AdFormat. Inner class, so it needs an enclosing AdConfigResponse.
      */
     public class UnitedEnable {
 
@@ -1246,6 +1313,31 @@
             isValidRatio(1431873946699282245L, 0.13484429948006227);
         }
 
+        /**
+         * Returns the flag stored for the given format as the raw int, or 0 when it was never set.
+         * A null format throws NullPointerException.
+         */
+        public int enableFor(AdFormat format) {
+            switch (format) {
+                case SPLASH:
+                    return splashEnable;
+                case BANNER:
+                    return bannerEnable;
+                case INTERACTION:
+                    return interactionEnable;
+                case REWARD:
+                    return rewardEnable;
+                case FEED:
+                    return feedEnable;
+                case INTERACTIONFULL:
+                    return interactionfullEnable;
+                case FULLSCREEN:
+                    return fullscreenEnable;
+                default:
+                    return 0;
+            }
+        }
+
         public String getSplashBottomCode() {
             return splashBottomCode;
         }
